The push-notification tests only prove that the right messages arrive. A notice kept for admin1 while driver1 is logged in on the phone is never checked. Neither is an alarm from a car the phone never subscribed to. A mix-up in which topics the client listens on would go unnoticed, even though it would show one user's messages, or a stranger car's alarms, on the wrong phone. Please add cases pinning down that each kind of push reaches only the phone it concerns. The alarm payload should be easy to build for more than one car.

The test class drives a logged-in driver1 and shows that server notices and car alarms turn into notifications. `driverOnline` logs in and waits until `AppApplication.mqttHelper.isConnet()` is true. `tap` polls the shadow `NotificationManager` until a notification with a given `EXTRA_TITLE` appears, then sends its content intent. `pushedNoticeOpensTheNotice` and `pushedAlarmOpensTheAlarmDetail` each check one positive path: a message meant for this phone shows up and opens the right screen.

Every check on the phone is positive. Nothing asserts that a message meant for someone else stays off the phone. The comment on `driverOnline` says the app subscribes to "its own topic", and the alarm test says cars are followed one topic per car ("n/<MqttId>"). The filtering that matters is therefore the subscription set. Suppose the helper subscribed too broadly, for example to a wildcard, or the server published notices to a shared topic. Every current test would still pass, because each only waits for its own expected title.

I want two negative cases, each anchored by a positive one in the same test. A bare "nothing arrived" assertion after publishing proves little, because an absence right after a publish might only mean the message has not arrived yet. So each test first sends a message that must not show, then one that must. It waits for the second through `tap`, which already waits, and only then asserts the first is absent.

For notices, the test calls `AppFlow.server().notice("user-admin1", "系统公告K3", "请查看")` and then `notice("user-driver1", "系统公告K4", "请查看")`. `tap(home, "系统公告K4")` should return an intent for `GongGaoDetailsActivity`, the same screen the existing notice test expects. After that, the titles shown on the phone must not include "系统公告K3". The existing test reads the last record of "notices" as the driver's notice, so each `notice` call keeps one record. I use that to also assert that the second-to-last record belongs to "user-admin1" and carries the title "系统公告K3". This proves the withheld notice was really created and pushed somewhere, so the absence is not just a server that silently dropped it.

For alarms, the test subscribes the client to "n/car-k5" only, in the same way the existing alarm test subscribes to "n/car-k2". It publishes an alarm titled "紧急报警K6" on "n/car-k6" and then one titled "紧急报警K5" on "n/car-k5". It taps "紧急报警K5", checks that it opens `AlarmDetailActivity` with ID "alarm-k5", and then asserts "紧急报警K6" never appeared. Each `publish` call uses its own short-lived client that disconnects before the next, so the broker has handled the first message before the second is sent. If the app wrongly received car-k6, that notification would almost certainly already be there by the time K5 shows.

Reading the shown titles needs a small helper. `tap` has a loop that walks `shadowOf(nm).getAllNotifications()` and reads `EXTRA_TITLE`, but it is fused with the waiting and the tapping. I add a separate `titles()` helper that returns the list of titles. I leave `tap` as it is, since its "remember the last matching notification" behaviour works and the existing tests rely on it.

The alarm payload is currently built inline in `pushedAlarmOpensTheAlarmDetail`. The JSON string is concatenated, encoded to UTF-8, and framed with `payload[0] = 1` and `payload[1] = 0 // not compressed` ahead of the body. The new test needs two more such payloads. Copying seven lines twice would invite drift in the framing bytes, so I move the framing into an `alarmPayload(id, title, plate)` helper and have the existing test call it.

The refactor must not change what the existing test sends. With the existing values, `alarmPayload("alarm-k2", "紧急报警K2", "晋A12345")` builds the same text as today: the kind "alarm_sos", ID "alarm-k2", AlarmType 12, AlarmTypeFormat "紧急报警K2", Content "晋A12345 紧急报警" and PlateNumber "晋A12345". The bytes are still prefixed with 1 and 0. So "n/car-k2" receives the same payload, and every assertion in that test (type 5, AlarmType 12, ID "alarm-k2") stays untouched. AlarmType stays fixed at 12 in the helper, because the new test does not need other alarm kinds and I do not want to guess how the app maps them.

The helper's comment describes the frame only as far as the existing code does. It gives the bytes 1 and 0 and the note that 0 means not compressed. I do not invent a meaning for the first byte.

On edge cases: the titles in the new tests (K3 to K6) differ from those already used (K1, K2). Notification state in Robolectric starts fresh per test, but distinct titles also keep any left-over message from an earlier test on the same broker from satisfying a wait. The car topics "n/car-k5" and "n/car-k6" are new too. A retained message cannot leak in, because `publish` sends with retained set to false.

`driverOnline` already disconnects an earlier client before logging in, so each new test starts from a single connected helper, exactly as the existing ones do. I do not add a test where one phone follows several cars at once. That would also claim that separate alarms never replace each other's notification, and nothing in this class shows how the app numbers its notifications.

The only new import is `assertFalse` from JUnit, next to the existing static import of `assertEquals`. `Arrays`, `List` and `ArrayList` are already imported, and `JsonObject` is already used for the notice records.

Before, the only evidence about filtering was that the expected titles eventually appeared. After, two tests fail if driver1's phone shows "系统公告K3", which the server kept for admin1, or "紧急报警K6" from a car topic never subscribed. Each still proves by a positive tap that the pipeline was live at the time.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +62,28 @@
         client.publish(topic, payload, 1, false);
         client.disconnect();
         client.close();
+    }
+
+    /** An sos alarm framed as the car topics carry it: the bytes 1 and 0 (not compressed), then the JSON. */
+    private static byte[] alarmPayload(String id, String title, String plate) {
+        String alarm = "{\"Kind\":\"alarm_sos\",\"Data\":{\"ID\":\"" + id + "\",\"AlarmType\":12,\"AlarmTypeFormat\":\"" + title + "\","
+                + "\"Content\":\"" + plate + " 紧急报警\",\"PlateNumber\":\"" + plate + "\"}}";
+        byte[] body = alarm.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[body.length + 2];
+        payload[0] = 1;
+        payload[1] = 0; // not compressed
+        System.arraycopy(body, 0, payload, 2, body.length);
+        return payload;
+    }
+
+    /** The titles of the notifications shown so far. */
+    private static List<String> titles() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return out;
     }
 
     /** Waits for the notification with the title, taps it and returns the screen its receiver starts. */
@@ -132,6 +155,20 @@
         assertEquals(notices.get(notices.size() - 1).get("Sys_Notice_InfoId").getAsString(), next.getStringExtra("Sys_Notice_InfoId"));
     }
 
+    /** A notice kept for another user is pushed to that user only: driver1 is shown his own, not admin1's. */
+    @Test
+    public void noticeForAnotherUserIsNotShown() throws Exception {
+        Activity home = driverOnline();
+        AppFlow.server().notice("user-admin1", "系统公告K3", "请查看");
+        AppFlow.server().notice("user-driver1", "系统公告K4", "请查看");
+        Intent next = tap(home, "系统公告K4");
+        assertEquals(GongGaoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        List<JsonObject> notices = AppFlow.server().records("notices");
+        assertEquals("user-admin1", notices.get(notices.size() - 2).get("UserId").getAsString());
+        assertEquals("系统公告K3", notices.get(notices.size() - 2).get("Title").getAsString());
+        assertFalse(titles().contains("系统公告K3"));
+    }
+
     /** An order dispatched to driver1 is pushed to him; its notification opens the order, which he can take. */
     @Test
     public void dispatchedOrderOpensForItsDriver() throws Exception {
@@ -177,14 +214,7 @@
         Activity home = driverOnline();
         // The car's alarm topic, subscribed as the vehicle monitoring page does for each car ("n/<MqttId>").
         AppApplication.mqttHelper.subscribeCarTopics(new String[]{"n/car-k2"}, new int[]{2});
-        String alarm = "{\"Kind\":\"alarm_sos\",\"Data\":{\"ID\":\"alarm-k2\",\"AlarmType\":12,\"AlarmTypeFormat\":\"紧急报警K2\","
-                + "\"Content\":\"晋A12345 紧急报警\",\"PlateNumber\":\"晋A12345\"}}";
-        byte[] body = alarm.getBytes(StandardCharsets.UTF_8);
-        byte[] payload = new byte[body.length + 2];
-        payload[0] = 1;
-        payload[1] = 0; // not compressed
-        System.arraycopy(body, 0, payload, 2, body.length);
-        publish("n/car-k2", payload);
+        publish("n/car-k2", alarmPayload("alarm-k2", "紧急报警K2", "晋A12345"));
 
         Intent next = tap(home, "紧急报警K2");
         assertEquals(AlarmDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -192,4 +222,18 @@
         assertEquals(12, next.getIntExtra("AlarmType", -1));
         assertEquals("alarm-k2", next.getStringExtra("ID"));
     }
+
+    /** Alarms reach the phone only from the car topics it subscribed to: a car it does not follow raises nothing. */
+    @Test
+    public void alarmOfAnUnfollowedCarIsNotShown() throws Exception {
+        Activity home = driverOnline();
+        AppApplication.mqttHelper.subscribeCarTopics(new String[]{"n/car-k5"}, new int[]{2});
+        publish("n/car-k6", alarmPayload("alarm-k6", "紧急报警K6", "晋A66666"));
+        publish("n/car-k5", alarmPayload("alarm-k5", "紧急报警K5", "晋A55555"));
+
+        Intent next = tap(home, "紧急报警K5");
+        assertEquals(AlarmDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alarm-k5", next.getStringExtra("ID"));
+        assertFalse(titles().contains("紧急报警K6"));
+    }
 }
